The visit editor's tests only cover a customer picker that returns a customer. Nothing checks what happens when the rep opens the customer list or the "new customer" screen and backs out without choosing. Android then returns a cancelled result with no data, and the editor should ignore it: it should not crash, put anything in the customer field, or set a customer on the visit. Saving afterwards should still be refused with the required-customer message. Both backing-out paths need cases, because each one returns through a different result key.

Each existing test that touches the customer field opens either the customer list (a tap on the ComboBox) or the new-customer screen (the button labelled with addNewCustTxt). It then hands the editor Activity.RESULT_OK with an Intent that carries CustomerId or NewCustomerId set to 5. The assertions check that "Kiosk u Zosi" appears and that the id reaches the visit or storage. The first test covers saving with no customer, but only when no picker was opened at all.

The case not covered is the most common one in real use: the rep opens a picker and presses back. Android then delivers RESULT_CANCELED, and the data Intent is normally null. If the editor's result handling reads CustomerId or NewCustomerId before it checks the result code, it would throw on the null Intent. It could also read a default value and write it onto the visit. The current tests could not catch either fault, because they never send anything except a successful result with data.

I want two new cases, one per picker, because the two paths come back through different keys. One fix could guard the list path and leave the new-customer path unguarded. Each case opens the editor the same way the existing tests do. It takes the ComboBox and the RouteDetail through Screens.field, starts the picker, and passes the started Intent to shadowOf(editor).receiveResult with Activity.RESULT_CANCELED and a null data Intent. That matches what the platform sends on back. Passing an empty Intent would be gentler, but it would hide the null-data fault, and that fault is the point of these cases.

I don't want the assertions to depend on what an empty ComboBox prints or on the initial value of getCustomerId. So before opening the picker, I record the field's text and the visit's customer id, and after the cancelled result I assert both are unchanged. On a fresh editor the id is probably null and the text is probably empty. Under the new lines, assertEquals then compares null with null and the empty text with itself, and that passes. If cancelling leaked a 0 or a stale id onto the visit, the comparison would fail with the value it found.

An unchanged field alone does not show that the editor is still in a usable state. So after the cancel, each case saves and expects the same refusal as the first test. The route kind is set to 1 and "zapisz" is clicked. Then the error list must contain EntityValidationHelper.requirementErrorMessage built from CustomerLabel, the editor must not be finishing, and getRouteId must stay null. Writing those seven lines out twice would clutter the class. Instead I put them in one private static helper that takes the app, the editor and the visit, placed after errorList, which it calls. The first test stays as it is. Its body is the same check, but leaving it alone keeps that test's comments next to its assertions.

Consider what the save does after a cancel. If the cancelled result left the customer unset, the validation helper produces the required-customer message, errorList finds it among the ErrorListAdapter rows, and the editor stays open. If instead the cancel had set a customer id such as 0, validation might pass. The editor would then finish, and assertFalse(editor.isFinishing()) would fail. That would be a real regression.

The header comment at the top of the file lists what each test does, so it has to mention the two back-out cases, or it would undercount the tests. Nothing else changes. The existing three tests keep their calls and checks exactly as they are, and tearDown still settles and closes the demo database after each case, including the new ones.

One edge deserves a thought: does performClick on the ComboBox start an activity without a layout pass? The second test measures the window before tapping only to check the width; the tap itself is a plain performClick. So the new list case can skip the measure step, and getNextStartedActivity should still return the list Intent.

@@ -3,8 +3,10 @@
  * editor must stay open, show the customer's required-field error, and leave the visit off any
  * route. Two tests fill the customer field by handing the editor a faked result, either from the
  * customer list or from the new-customer screen. They then check that customer 5's name appears in
- * the field and that the id lands on the visit, and for the list, in storage. The errorList helper
- * reads the error list by drawing its rows.
+ * the field and that the id lands on the visit, and for the list, in storage. Two more tests back
+ * out of the customer list and the new-customer screen: the cancelled result must leave the field
+ * and the visit as they were, and saving must still be refused for the missing customer. The
+ * errorList helper reads the error list by drawing its rows.
  */
 package pl.zallatia.android.wapromobile.activity.route;
 
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void backingOutOfTheCustomerListLeavesTheVisitWithoutACustomer() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        RouteDetailEditActivity editor = Robolectric.buildActivity(RouteDetailEditActivity.class,
+                app.getIntent(WindowType.RouteDetailEdit, false)).setup().get();
+        CalendarActivityTest.idle();
+        ComboBox customer = (ComboBox) Screens.field(editor, "_routedetailCustomerCombo");
+        RouteDetail visit = (RouteDetail) Screens.field(editor, "_routeDetail");
+        String shown = customer.getText().toString();
+        Integer chosen = visit.getCustomerId();
+
+        // The rep opens the list and presses back: Android returns RESULT_CANCELED with no data.
+        customer.performClick();
+        Intent list = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(list, Activity.RESULT_CANCELED, null);
+        CalendarActivityTest.idle();
+
+        assertEquals(shown, customer.getText().toString());
+        assertEquals(chosen, visit.getCustomerId());
+        assertSavingIsRefusedForTheMissingCustomer(app, editor, visit);
+    }
+
+    @Test
     public void aCustomerAddedFromTheVisitEditorBecomesTheVisitsCustomer() throws Exception {
         WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
         DayReportEditActivityTest.startTheDay(app);
@@ -121,6 +146,29 @@
 
         assertEquals(Integer.valueOf(5), ((RouteDetail) Screens.field(editor, "_routeDetail")).getCustomerId());
         assertEquals("Kiosk u Zosi", ((ComboBox) Screens.field(editor, "_routedetailCustomerCombo")).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNewCustomerScreenLeavesTheVisitWithoutACustomer() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        RouteDetailEditActivity editor = Robolectric.buildActivity(RouteDetailEditActivity.class,
+                app.getIntent(WindowType.RouteDetailEdit, false)).setup().get();
+        CalendarActivityTest.idle();
+        ComboBox customer = (ComboBox) Screens.field(editor, "_routedetailCustomerCombo");
+        RouteDetail visit = (RouteDetail) Screens.field(editor, "_routeDetail");
+        String shown = customer.getText().toString();
+        Integer chosen = visit.getCustomerId();
+
+        // Customer editing is left without saving, so no NewCustomerId comes back.
+        DayReportEditActivityTest.click(editor.getWindow().getDecorView(), app.getString(R.string.addNewCustTxt));
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        CalendarActivityTest.idle();
+
+        assertEquals(shown, customer.getText().toString());
+        assertEquals(chosen, visit.getCustomerId());
+        assertSavingIsRefusedForTheMissingCustomer(app, editor, visit);
     }
 
     /** The rows of the wizard's error list, as it draws them. */
@@ -145,4 +193,15 @@
         // always get text back.
         return view.getParent() == null ? "" : null;
     }
+
+    /** Saves the visit with only its route kind set and checks the editor refuses it for the missing customer. */
+    private static void assertSavingIsRefusedForTheMissingCustomer(WaproMobileApplication app, RouteDetailEditActivity editor, RouteDetail visit) throws Exception {
+        visit.setRouteKindId(1);
+        DayReportEditActivityTest.click(editor.getWindow().getDecorView(), app.getString(R.string.zapisz));
+        CalendarActivityTest.idle();
+        String errors = errorList(editor.getWindow().getDecorView());
+        assertTrue(errors, errors.contains(EntityValidationHelper.requirementErrorMessage(app.getString(R.string.CustomerLabel))));
+        assertFalse(editor.isFinishing());
+        assertNull(visit.getRouteId());
+    }
 }
